MobileDeviceNotes is a stateless EJB, yet it passes every intermediate result through instance fields: the bean, the note type, the chosen mobile return and the resulting note are written by one private method and read by the next. This makes the lookup hard to follow and fragile. The container may share instances between calls, and any future edit that skips an assignment would silently leak a previous call's note. The elements are also picked by indexing into toArray() and casting. The lookup should carry its values explicitly and read elements directly, with results, messages and selection order unchanged.

At present, getNote copies its two arguments into the fields bean and noteType and calls populateNote. It then returns whatever the field note holds at the end. populateNote calls getMobileReturn, which returns a boolean and, as a side effect, stores the chosen MobileReturn in a field. The text lookups then read that field and write their answer into note. So four fields act as hidden parameters and hidden return values for a chain of void methods. The boolean-plus-side-effect method is especially awkward: its name says it gets a mobile return, but what it returns is a yes/no answer.

In a @Stateless bean this style works against the container model. Instances are pooled and may serve different callers one after another, so fields are the wrong place for per-call data. Today it happens to work because each path writes note before getNote reads it, and mobileReturn is only read after getMobileReturn has just written it. That correctness rests entirely on call order inside the class. If a later change adds a branch that forgets to set note, the method returns the previous caller's note for some other job, and nothing signals the mistake.

The second awkward idiom is element selection. The last mobile return is taken with toArray()[size() - 1] and a cast, and the first customer or driver text with toArray()[0] and a cast. Each of these copies the whole collection into an Object array only to read one slot. It also needs a cast because toArray() without an argument is untyped. The customer and driver methods also call the collection getter twice, once for isEmpty and once for toArray.

I want getNote to keep its exact signature, because ExceptionReportJobBeansFactory calls mobileDeviceNotes.getNote(exceptionReportType, bean) and uses the returned String. Inside, the chain becomes ordinary values. A private findLastMobileReturn(bean) returns the last MobileReturn in collection order, or null when there is none. getNote returns "No Note" for null and otherwise returns getCustomerOrDriverText(noteType, mobileReturn). That method in turn returns the result of getCustomerText or getDriverText, each taking the MobileReturn as a parameter. The four fields bean, note, noteType and mobileReturn go away. Only the injected sigcapFacade remains, and that is legitimate shared state for a stateless bean.

For the last element I use an enhanced for loop that remembers the most recent element. The iteration order of a Collection is the same order toArray() produces, so the element chosen is the same one the index size() - 1 picked. I considered copying into an ArrayList and calling get(size - 1). That still copies the collection, though, and it would need a new import for no gain. A loop over a collection that is usually small is simpler. For the first text, iterator().next() after the isEmpty check gives exactly toArray()[0] without the copy or the cast. I read each text collection once into a local, so the getter is called once per lookup instead of twice.

I also considered keeping the boolean method and returning the MobileReturn through a separate getter. That keeps the two-step "check then fetch" shape, which is the very thing that forces state into a field. Returning the object, or null for "none", folds the check and the fetch into one call. The caller then branches on the value it actually uses.

The null-means-none convention has one edge. If the entity collection could hold a null element in last position, the old code would report true and then throw a NullPointerException on mobileReturn.getMobileReturnTextCollection(). The new code would return "No Note" instead. JPA-managed relationship collections do not hold null elements, so this case probably cannot occur. I note it rather than guard against it. The empty case is unchanged: no elements means the loop never assigns, so the result is null and getNote returns "No Note", just as size() == 0 led to "No Note" before.

noteType handling stays literally the same. The comparison is still noteType.equals( "Customer" ), so a null type still throws as before, and any other string, including "Driver", still reads the driver text. I keep the comment that documents this. The fixed messages "No Note", "No customer note found." and "No driver note found." keep their exact text, because callers may show or compare them. The comment that says only the first text in collection order is used stays true and stays next to the customer lookup.

I assume getMobileReturnTextCollection and getMobileReturnDriverTextCollection are typed as Collection<MobileReturnText> and Collection<MobileReturnDriverText>. The entity already gives a typed Collection<MobileReturn> for getMobileReturnCollection, so the text collections are probably typed the same way. The old casts only needed to exist because toArray() returns Object[], so dropping them depends on that typing. It should still be checked against the entity classes, and if it holds, the typed locals compile cleanly. The existing Collection import is still used.

Some comments become false once the fields disappear. The header says getNote "stores the note type and bean in fields". The Javadoc on getNote talks about results passing through fields. The Javadoc on the old getMobileReturn describes a side effect on mobileReturn. I rewrite all three to say what the code now does: values pass as arguments and return values, and the helper returns the last mobile return or null.

Two examples. Suppose a queue entry's hire movement has returns R1 and R2 in that order, R2 has one customer text "Left at gate", and noteType is "Customer". The old code stores R2 via index 1 and then sets note to "Left at gate". The new loop ends holding R2, and getCustomerText returns "Left at gate". For the same entry with noteType "Driver", where R2 has no driver texts, both versions give "No driver note found." A hire movement with no returns gives "No Note" in both.

A test should pin down the following. The last return in iteration order is used when there are several. The first text is used when there are several. All three fixed messages come back word for word. Any non-"Customer" type reads driver text. Finally, two consecutive calls on the same instance with different beans return each bean's own note, so the second call cannot pick up the first call's result.

@@ -1,8 +1,8 @@
 /*
- * Finds the customer or driver note recorded for a queued job. getNote stores the note type and
- * bean in fields and reloads the queue entry by the bean's id. It then takes the last mobile
- * return of the entry's hire movement and, from that, the first customer or driver text. Missing
- * returns or texts yield fixed messages instead of a note.
+ * Finds the customer or driver note recorded for a queued job. getNote reloads the queue entry by
+ * the bean's id, takes the last mobile return of the entry's hire movement and, from that, the
+ * first customer or driver text. Nothing is kept in fields between calls. Missing returns or texts
+ * yield fixed messages instead of a note.
  */
 package ie.torletec.www.assignsignaturecapturejobs.ejbs;
 
@@ -23,91 +23,74 @@
 public class MobileDeviceNotes
 {
 
-    private QueuedJobBean bean;
-    private String note;
-    private String noteType;
-    private MobileReturn mobileReturn;
     @EJB
     private SigcapQueueFacade sigcapFacade;
     
     /**
-     * Results pass through fields that are set on each call, so the note returned belongs to the
-     * arguments of this call.
+     * Values pass between the helpers as arguments and return values, so the note returned
+     * belongs to the arguments of this call and nothing is kept between calls.
      */
     public String getNote( String noteType, QueuedJobBean bean )
     {
-        this.bean = bean;
-        this.noteType = noteType;
-        populateNote();
-        return note;
-    }
-
-    private void populateNote()
-    {
-        if ( getMobileReturn() )
+        MobileReturn mobileReturn = findLastMobileReturn( bean );
+        if ( mobileReturn == null )
         {
-            getCustomerOrDriverText();
-        } 
-        else 
-        {
-            note = "No Note";
+            return "No Note";
         }
+        return getCustomerOrDriverText( noteType, mobileReturn );
     }
 
     /**
-     * Returns whether a mobile return exists and, as a side effect, stores the last one in
-     * collection order in mobileReturn for the text lookups.
+     * Returns the last mobile return in collection order for the bean's queue entry, or null when
+     * the entry's hire movement has none.
      */
-    private boolean getMobileReturn()
+    private MobileReturn findLastMobileReturn( QueuedJobBean bean )
     {
         SigcapQueue sigcapQueue = sigcapFacade.find( bean.getSigcapQueueId() );
         Hmhead hmhead = sigcapQueue.getHireMovementId();
         Collection<MobileReturn> mobileReturnCollection = hmhead.getMobileReturnCollection();
-        if ( mobileReturnCollection.size() == 0 )
+        MobileReturn lastMobileReturn = null;
+        for ( MobileReturn mobileReturn : mobileReturnCollection )
         {
-            return false;
+            lastMobileReturn = mobileReturn;
         }
-        else
-        {
-            mobileReturn = (MobileReturn) mobileReturnCollection.toArray()[mobileReturnCollection.size() - 1];
-            return true;
-        }
+        return lastMobileReturn;
     }
 
-    private void getCustomerOrDriverText()
+    private String getCustomerOrDriverText( String noteType, MobileReturn mobileReturn )
     {
         // Only an exact "Customer" reads the customer text; any other type, such as "Driver",
         // reads the driver text. noteType must not be null.
         if ( noteType.equals( "Customer" ) )
         {
-            getCustomerText();
+            return getCustomerText( mobileReturn );
         } else
         {
-            getDriverText();
+            return getDriverText( mobileReturn );
         }
 
     }
 
-    private void getCustomerText()
+    private String getCustomerText( MobileReturn mobileReturn )
     {
-        if ( mobileReturn.getMobileReturnTextCollection().isEmpty() )
+        Collection<MobileReturnText> mobileReturnTexts = mobileReturn.getMobileReturnTextCollection();
+        if ( mobileReturnTexts.isEmpty() )
         {
-            note = "No customer note found.";
-            return;
+            return "No customer note found.";
         }
         // With several texts, only the first in collection order is used.
-        MobileReturnText mobileReturnText = (MobileReturnText) mobileReturn.getMobileReturnTextCollection().toArray()[0];
-        note = mobileReturnText.getNote();
+        MobileReturnText mobileReturnText = mobileReturnTexts.iterator().next();
+        return mobileReturnText.getNote();
     }
 
-    private void getDriverText()
+    private String getDriverText( MobileReturn mobileReturn )
     {
-        if ( mobileReturn.getMobileReturnDriverTextCollection().isEmpty() )
+        Collection<MobileReturnDriverText> mobileReturnDriverTexts = mobileReturn.getMobileReturnDriverTextCollection();
+        if ( mobileReturnDriverTexts.isEmpty() )
         {
-            note = "No driver note found.";
-            return;
+            return "No driver note found.";
         }
-        MobileReturnDriverText mobileReturnDriverText = (MobileReturnDriverText) mobileReturn.getMobileReturnDriverTextCollection().toArray()[0];
-        note = mobileReturnDriverText.getNote();
+        MobileReturnDriverText mobileReturnDriverText = mobileReturnDriverTexts.iterator().next();
+        return mobileReturnDriverText.getNote();
     }
 }
